Saving a focus picture goes wrong when the sharp photo handed to save is not the same size as the one the view holds, for example a full-resolution original behind a smaller preview. The blurred photo is stretched to the new size, but the sharp area keeps its preview position and size, so it lands in the wrong spot. A sharp photo carrying a different bitmap density can also come out scaled against the other layers. The saved picture should show the sharp area where the user placed it. Saves with matching photos must stay as they are.

The save function accepts a sharp photo as an argument and creates the output bitmap at that photo's width and height. The under photo comes from mUnder when there is one, and the mask comes from drawMask, which the subclass paints for the photo the view is showing. So a single save can mix an argument with state that belongs to the view, and nothing checks that the two have the same size. saveBitmapBrush and saveBitmapShape both pass their arguments straight into save, so any mismatch reaches this code unchanged.

Inside drawFocus the under photo is safe, because it is drawn into a Rect of over.width by over.height and stretches to whatever size arrives. The mask gets no such treatment: drawMask runs on the bare canvas, as though its coordinates were already pixels of the photo being drawn. That holds only while over has the same size as mOver. The comment on drawMask says "photo pixels" without saying which photo, and that ambiguity is the root of the fault.

Suppose the view holds a 1000 x 500 photo and the mask is a rectangle from (400, 200) to (600, 300), a fifth of each side, in the middle. Saving with a 2000 x 1000 version of the same photo should keep sharp the area from (800, 400) to (1200, 600). Today the rectangle is painted at (400, 200) to (600, 300) of the larger output, so it is half the wanted size on each axis and sits up and to the left. With the mask stretched by 2 on both axes, it lands where it belongs.

The sharp photo has a smaller weakness of the same sort. drawBitmap with a left and top position honours bitmap density, while the variant taking a destination Rect ignores it. If a 1000 x 500 photo is tagged 320 and the output canvas is 160, the present call draws it at 500 x 250, although the under photo still fills 1000 x 500. SRC_IN touches only the area the photo covers, so mask paint beyond that area would even remain in the picture. Drawing both photos into one shared Rect removes the disagreement and gives 1000 x 500 for each.

For the mask I put the stretch in a small private step around drawMask, scaling from mOver's size to the size of the photo being drawn. I could ask each subclass to scale for itself, but that would change the drawMask contract and repeat the same arithmetic in the brush and shape views. Another option is to render at mOver's size and enlarge the finished bitmap, but that would throw away the detail the larger photo was passed in for. Scaling only the mask keeps the photo at its own resolution.

The scale must not leak into the photo draw that follows, so it sits between its own save and restoreToCount, nested inside the layer. The count-based restore also copes with a subclass that leaves an extra save on the stack. The answer from drawMask is carried out unchanged, so a view without a mask still shows the whole sharp photo. If mOver is null, the photo being drawn serves as its own reference and the scale is 1, which is how the mask is drawn today. When both photos have the same size the scale is 1 as well.

If the argument has different proportions from mOver, the two axes scale separately. That matches how the under photo is already stretched, so blur and mask at least agree with each other. I keep the rule that the view's under photo wins over the argument, since it carries the current blur. What still has to be checked is that both subclasses really paint in mOver's pixels and do not read their coordinates from the canvas size; the existing comment suggests they do.

A test should use a tiny subclass that paints a fixed rectangle, give it a 1000 x 500 photo, save with a 2000 x 1000 one, and compare pixels just inside and outside the expected edges. It should also pin a same-size save, a save with no mask, a save before any photo is set, and a photo whose density differs from the default. The comments need to say whose pixels the mask uses, so the next subclass author does not have to guess.

@@ -2,7 +2,9 @@
  * Composites the two photos in photo-pixel space. The blurred photo is stretched to the sharp
  * photo's size, then the sharp photo is drawn through the mask that a subclass paints. onDraw
  * scales that result to the view, and save renders it at full size into a new bitmap, so the
- * screen and the saved picture share one drawing path.
+ * screen and the saved picture share one drawing path. The mask belongs to the photo the view
+ * holds; when the saved sharp photo has another size, the mask is stretched to it just like the
+ * blurred photo.
  */
 package g3.photoeditor.photomaker.module.focus.view
 
@@ -26,7 +28,11 @@
     protected var mOver: Bitmap? = null
     private val mPaintIn = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
 
-    /** Draws the mask in photo pixels; false when there is none (the sharp photo shows whole). */
+    /**
+     * Draws the mask in the pixels of [mOver]; false when there is none (the sharp photo shows
+     * whole). The canvas is already scaled when the photo being drawn has another size, so
+     * subclasses never deal with that size themselves.
+     */
     protected abstract fun drawMask(canvas: Canvas): Boolean
 
     /** Fits the view inside w x h with the photo's width/height ratio (0 fills it). */
@@ -52,12 +58,28 @@
         invalidate()
     }
 
+    /** Draws the mask stretched from the view's own photo to the size of [over]. */
+    private fun drawMaskFor(canvas: Canvas, over: Bitmap): Boolean {
+        // Example: a view photo of 1000 x 500 and an over photo of 2000 x 1000 scale the mask by
+        // 2 on both axes; photos of equal size leave it as it is.
+        val photo = mOver ?: over
+        val count = canvas.save()
+        canvas.scale(over.width / photo.width.toFloat(), over.height / photo.height.toFloat())
+        val masked = drawMask(canvas)
+        canvas.restoreToCount(count)
+        return masked
+    }
+
     private fun drawFocus(canvas: Canvas, under: Bitmap, over: Bitmap) {
-        canvas.drawBitmap(under, null, Rect(0, 0, over.width, over.height), null)
+        // Both photos fill the same rect, which also keeps bitmap density from scaling one of
+        // them against the other.
+        val target = Rect(0, 0, over.width, over.height)
+        canvas.drawBitmap(under, null, target, null)
         // The layer keeps the mask apart from the under photo, so SRC_IN keeps the sharp photo
         // only where the mask is opaque.
         val layer = canvas.saveLayer(null, null)
-        canvas.drawBitmap(over, 0f, 0f, if (drawMask(canvas)) mPaintIn else null)
+        val masked = drawMaskFor(canvas, over)
+        canvas.drawBitmap(over, null, target, if (masked) mPaintIn else null)
         canvas.restoreToCount(layer)
     }
 
@@ -66,6 +88,8 @@
         // current blur.
         val u = mUnder ?: under ?: return null
         over ?: return null
+        // The argument sets the size of the picture, which may differ from the view's own photo;
+        // drawFocus stretches the under photo and the mask to it.
         return Bitmap.createBitmap(over.width, over.height, Bitmap.Config.ARGB_8888).also { drawFocus(Canvas(it), u, over) }
     }
 
